When a saved configuration is restored, settings the saved data did not contain come back empty instead of taking their defaults. An empty tile size or screen orientation then reaches the rest of the game with no sign of where it came from. Restoring should report these gaps, and optionally what was loaded, so such faults can be traced to old saved data. No values should change.

GameConfig is Serializable and is restored whole with Java's default mechanism. The class comment already says that field initializers do not run on deserialization, so a field missing from older saved data comes back as false or null. The enum fields `mapTileSize` and `orientation` are the risky ones. A null there is passed straight through `getMapTileSize()` and `getOrientation()`. The orientation getter is read when the activity sets up its screen, and the tile size is handed on when the map is built. Both probably fail later, far from the restore, with no hint that the saved data was the cause. Nothing in the class reports what was read back.

The natural hook is a private `readObject` that calls `in.defaultReadObject()` and then inspects the result. Repairing the values would be the other obvious move, for example putting `MapTileSize.Normal` or `ScreenOrientation.Auto` back in place of null. I am not doing that. The setters deliberately store null without checks, and replacing values on restore would change what callers get today. This task is about diagnostics, so the values stay exactly as read and only a report is added. Warning inside the setters would also miss the case that matters, because deserialization writes the fields directly and never calls the setters.

For the logger I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus `IOException` and `ObjectInputStream` for the hook's signature. The logger is a static final field, so it is not part of the serialized state. Adding a private `readObject` that only calls `defaultReadObject` leaves the stream format unchanged, and `serialVersionUID` stays the same, so existing saves still load. Missing enum fields raise a warning. A summary of the restored values is logged at FINE, and only after an `isLoggable` check so the string is not built when nobody is listening. Missing booleans cannot be told apart from a stored false, so they raise no warning, and only five of them appear in that summary. The class comment stays true as written.

Take an older save whose data lacks `orientation`. Today it restores silently and `getOrientation()` returns null. With the hook it still returns null, but a warning says the restored GameConfig has no screen orientation and that the saved data may predate the setting. A current save with `mapTileSize` Normal and `orientation` Portrait restores with no warning. At FINE level it logs "Restored GameConfig: mapTileSize=Normal, orientation=Portrait, soundsOn=…". Configs created with `new GameConfig()` never pass through the hook, so fresh games behave exactly as before.

A test should serialize a config, deserialize it, and check that every getter returns the same value as before, including a case where `setOrientation(null)` was stored. It could also attach a handler to the class logger and assert that exactly one warning is published for a null orientation and none for a fully populated config.

@@ -6,7 +6,11 @@
  */
 package com.sollafen.dungeonascendance;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides the user configurable settings
@@ -158,6 +162,27 @@
 		this.newTiles = newValue;
 	}
 
+	private static final Logger LOG = Logger.getLogger(GameConfig.class.getName());
+
+	/**
+	 * Reports settings restored from saved data that could not be filled in, since the field
+	 * initializers above are skipped on deserialization. Values are left exactly as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mapTileSize == null) {
+			LOG.warning("Restored GameConfig has no map tile size; saved data may predate this setting");
+		}
+		if (orientation == null) {
+			LOG.warning("Restored GameConfig has no screen orientation; saved data may predate this setting");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Restored GameConfig: mapTileSize=" + mapTileSize + ", orientation=" + orientation
+					+ ", soundsOn=" + soundsOn + ", musicOn=" + musicOn + ", newTiles=" + newTiles
+					+ ", legacyAnimations=" + legacyAnimations + ", showHelp=" + showHelp);
+		}
+	}
+
 	
 	
 }
